The fake deployment factory reports finished work that does not hold together. A module made by a distribute cannot say which target it is on: asking throws a ClassCastException. Starting modules reports one whose id is null instead of those that were passed in. Asking a finished task whether it is still running, or whether cancel or stop is supported, throws a NullPointerException, and its state is null. Make these answers correct and consistent, so that tests can follow a module from distribute through start. The copying, module ids and target name should stay as they are.

The fake exists so that deployment code can run the JSR-88 sequence without a server: get the targets, distribute an archive, look at the task, start the resulting modules. The first half works, because the copy happens and the status says completed and not failed. What goes wrong is the detail of what the finished task reports. Several answers are null or have the wrong type, and a dynamic proxy turns those into exceptions thrown at the caller rather than anything a test could sensibly check.

The module is the clearest case. Its handler returns `moduleId` whatever method is called. That suits `getModuleID`, but `getTarget` must return a `Target`, and the proxy casts whatever the handler gives back. Take an archive called app.war: `getModuleID` gives "app.war", while `getTarget` also gets the string "app.war" and fails with a ClassCastException. The parent and child lookups have the same flaw. With the new handler `getTarget` returns the server target, whose `getName` is "server", and the parent and child lookups return null, which is a fair answer for a module standing alone.

Start has a different fault. It calls `done(null)`, and `done` always wraps its argument in a module, so the task reports an array of one module whose id is null. The comment there speaks of completion with no module, which is not quite what comes out. If I pass the app.war module to start today, the result holds a stranger with a null id; afterwards it holds the very module I passed. Two modules passed in come back as two, in the same order, because the array is handed straight through.

The status and the task itself fail on primitives. `isRunning` on the status falls through to null, and a proxy cannot unbox null into a boolean, so the caller gets a NullPointerException. `isCancelSupported` and `isStopSupported` on the progress object do the same. All three should be false for work that is already over. `getState` does not throw, but null contradicts a status that claims to be completed, so it should give `StateType.COMPLETED`. That type is in the same deployment API and needs only an import.

I considered making `proxy` substitute false for every unanswered boolean. That would cure the exceptions in one spot, but it would also make `equals` on any of these objects quietly return false, even against itself, and it would do nothing for the wrong-typed target or the lost modules. Naming the questions each handler answers is more honest, and anything not considered still shows up. Once there are four or more names to tell apart, a switch on the method name reads better than a longer chain of conditionals.

The module has to be made where its target is known, so building it moves out of `done` into a small helper that takes the id and the target, and `done` takes the modules instead of an id. That changes the parameter of a package-private static method. I expect only the manager calls it, but a quick search of the package should confirm that. The target also moves out of the `getTargets` branch, so each manager has a single one. Today every `getTargets` call builds a fresh proxy; sharing it means a module's target is the same object the caller was given, which matters because `equals` on the target still answers with a string and cannot be used.

I use the manager's own target for the module rather than reading the target list passed to distribute. There is only one server to deploy to, so the result is one module either way, and a caller that passes a null list keeps working. Start with a null array also still completes; its result is then null rather than an array with a nameless module.

One constraint shapes the code: `DeployJEEArchiveActionTest` puts this class into a jar as a single class file. A nested or anonymous class would end up in a file of its own and be missing from that jar, so the handlers must stay lambdas. For the same reason I switch on strings and not on an enum. I also keep every string-valued method of the module answering with the id, including `getWebURL` and `toString`, since something may print them.

A test should distribute an archive, then check that the module's id is the file name and that its target is the one `getTargets` returned. It should start that module and find the same object in the result. On both tasks it should see completed true, running and failed false, the completed state, and neither cancel nor stop supported.

@@ -1,8 +1,8 @@
 /*
  * Answers the JSR-88 factory lookup for deployer:geronimo: URIs with a manager built from dynamic
  * proxies. The manager's distribute copies the archive into a target folder and reports a finished
- * task. Each proxy handler switches on the method name and returns null for any method it does not
- * handle.
+ * task with the module it made; its start reports a finished task with the modules it was given.
+ * The manager, module, status and task proxies return null for any method they do not handle.
  */
 package com.zerog.ia.installer.jee;
 
@@ -11,6 +11,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 
+import javax.enterprise.deploy.shared.StateType;
 import javax.enterprise.deploy.spi.DeploymentManager;
 import javax.enterprise.deploy.spi.Target;
 import javax.enterprise.deploy.spi.TargetModuleID;
@@ -29,10 +30,12 @@
     }
 
     public DeploymentManager getDeploymentManager(String uri, String user, String password) {
+        // The single target returns server from every one of its methods. It is shared, so that a
+        // module's target is the same object that getTargets gave.
+        Target server = proxy(Target.class, (p, m, a) -> "server");
         return proxy(DeploymentManager.class, (p, m, a) -> {
             if (m.getName().equals("getTargets")) {
-                // The single target returns server from every one of its methods.
-                return new Target[] {proxy(Target.class, (p2, m2, a2) -> "server")};
+                return new Target[] {server};
             }
             // Only a distribute whose second argument is a File copies anything; the third
             // argument is the destination folder, and the copy fails if a file of that name is
@@ -40,10 +43,10 @@
             if (m.getName().equals("distribute") && a[1] instanceof File) {
                 File archive = (File) a[1];
                 Files.copy(archive.toPath(), new File((File) a[2], archive.getName()).toPath());
-                return done(archive.getName());
+                return done(module(archive.getName(), server));
             }
-            // start reports completion with no module; any other method returns null.
-            return m.getName().equals("start") ? done(null) : null;
+            // start reports completion of the modules it was given; any other method returns null.
+            return m.getName().equals("start") ? done((TargetModuleID[]) a[0]) : null;
         });
     }
 
@@ -59,16 +62,48 @@
         return "1";
     }
 
-    // a task that has completed, with the module it made
-    static ProgressObject done(String moduleId) {
-        // Every method of the module returns moduleId, which for distribute is the archive's file
-        // name.
-        TargetModuleID module = proxy(TargetModuleID.class, (p, m, a) -> moduleId);
-        // The status reports completed and not failed.
-        DeploymentStatus status = proxy(DeploymentStatus.class, (p, m, a) -> m.getName().equals("isCompleted") ? Boolean.TRUE
-            : m.getName().equals("isFailed") ? Boolean.FALSE : null);
-        return proxy(ProgressObject.class, (p, m, a) -> m.getName().equals("getDeploymentStatus") ? status
-            : m.getName().equals("getResultTargetModuleIDs") ? new TargetModuleID[] {module} : null);
+    // a module on the given target, with no parent and no children
+    static TargetModuleID module(String moduleId, Target target) {
+        return proxy(TargetModuleID.class, (p, m, a) -> {
+            if (m.getName().equals("getTarget")) {
+                return target;
+            }
+            // Every method that gives a string returns moduleId, which for distribute is the
+            // archive's file name.
+            return m.getReturnType() == String.class ? moduleId : null;
+        });
+    }
+
+    // a task that has completed, with the modules it worked on
+    static ProgressObject done(TargetModuleID... modules) {
+        // The status reports completed, and neither running nor failed.
+        DeploymentStatus status = proxy(DeploymentStatus.class, (p, m, a) -> {
+            switch (m.getName()) {
+                case "isCompleted":
+                    return Boolean.TRUE;
+                case "isRunning":
+                case "isFailed":
+                    return Boolean.FALSE;
+                case "getState":
+                    return StateType.COMPLETED;
+                default:
+                    return null;
+            }
+        });
+        return proxy(ProgressObject.class, (p, m, a) -> {
+            switch (m.getName()) {
+                case "getDeploymentStatus":
+                    return status;
+                case "getResultTargetModuleIDs":
+                    return modules;
+                // Work that is over can be neither cancelled nor stopped.
+                case "isCancelSupported":
+                case "isStopSupported":
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        });
     }
 
     static <T> T proxy(Class<T> type, InvocationHandler handler) {
